The invoker picks one of sixteen text composables through a long switch in which every case repeats the same three steps. The only differences are the call and a bare literal flags seed: 7 for two kinds and 1 for the rest. The fallback to the pairing subtitle is hidden in a default branch. Adding or reordering a kind means copying a case and making sure the seed goes with the right call. The mapping from each kind to its call and seed should be readable in one place. Every kind, including out-of-range ones, must render exactly as it does today.

Today `invoke` casts its first argument to `a2.p_2` and then switches on `kind`. Each of the sixteen branches does the same work. It calls `a2.d_2.a0` with a literal, hands the result to one static composable along with `this.text` and the composer, and returns `Unit.INSTANCE`. Only two things differ between branches: which composable is called, and whether the literal is 7 (kinds 0 and 12) or 1 (everything else). The default branch sends kind 15, and every other value outside 0 to 14, to `PairingScreens.sectionSubtitle` with a seed of 1.

The trouble is that the real content of the class, a table of kind, call and seed, is spread across about seventy lines of boilerplate. A comment under case 0 has to explain that 0 and 12 are special, because the code does not make it obvious. Someone adding a kind has to know that a new case belongs before `default`. They also have to avoid the easy slip of copying a neighbouring case and keeping the wrong seed. Nothing keeps the seed and the call together apart from their sitting on adjacent lines.

I want that mapping to be data. The class gets a private table indexed by kind. Each entry holds the seed that is passed to `a2.d_2.a0` and the composable that receives the text. `invoke` then does the common work once: cast, look up the entry, compute the flags, render, return Unit. The unusual seed for kinds 0 and 12 appears in the entry itself, and a single comment on the table states it. The fallback also becomes explicit. A small lookup helper returns `ENTRIES[kind]` when `kind` is within the array, and the last entry otherwise.

For each entry's call I use a tiny private functional interface taking `(String, a2.p_2, int)`, and I fill it with lambdas rather than method references. With method references, the bootstrap of each reference would resolve the target method. That would probably load every screen class as soon as the table is initialised, whereas today a class like `AppLockScreenKt` is touched only when its case runs. A lambda body is a method of this class, and its call into the target is linked only when that lambda first executes. That keeps the loading behaviour as close as possible to the switch. Expression lambdas are also compatible with a void interface method whether or not the target returns a value, so I do not need to know the return types.

I considered two alternatives. An enum of kinds would be heavier, and callers construct the invoker with a plain `int` in the third position, so the enum would only mirror the array index. Keeping the switch and adding named constants for the seeds would leave all the repetition in place. A plain array matches how `kind` is already used: it is a dense index from 0 to 15 with one catch-all.

The order of side effects has to stay the same. In every current branch the cast happens first, then `a0`, then the composable. In the new body the cast still comes first. The lookup has no side effects, then `a0(entry.changedSeed)` runs, then `entry.call.render(this.text, composer, changed)` runs. A non-composer first argument still fails at the cast before any flags are computed. The second argument stays ignored, and the return value is still `Unit.INSTANCE`.

Bounds need care. The table has sixteen entries, indexes 0 through 15. The condition `kind >= 0 && kind < ENTRIES.length` covers 0 to 15 directly, so kind 15 reaches the subtitle through its own slot, not through the fallback. The result is the same, since that slot and the fallback are the same entry. Negative values, 16, and anything up to `Integer.MAX_VALUE` fail the check and get `ENTRIES[ENTRIES.length - 1]`, which is the subtitle with seed 1, just as `default` does now. No kind can index past the array, and none throws where it did not throw before.

Here are two examples. With kind 12, the present code calls `a2.d_2.a0(7)` and passes the result to `SubtitleComposables.SubtitleText`. The new code takes `ENTRIES[12]`, whose seed is 7 and whose call is `SubtitleText`, and produces the same two calls in the same order. With kind -3, the present code lands in `default` and calls `a0(1)` and then `PairingScreens.sectionSubtitle`. The new code fails the bounds check, takes the last entry, and makes the same two calls.

Several comments have to follow the code. The header comment says values 0 to 14 each select one call and every other value falls through to the subtitle. That is still true, but it should say the selection now comes from a table whose last entry is the fallback. The one-line class comment should describe the table. The `kind` field should document that it indexes the table and what happens when it is out of range. The comment about kinds 0 and 12 moves from case 0 to the table. The cast comment says "before any case runs", so it has to speak of choosing an entry instead.

The public surface does not change. The `text` and `kind` fields and the three-argument constructor stay exactly as they are, so any code constructing the invoker, or reading those fields, compiles and behaves as before. The table, the interface, the entry class and the helper are all private.

A test should pin down, for each kind from 0 to 15, which composable receives the text and which seed goes to `a0`. It should also check that -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all resolve to the subtitle with seed 1. The static screen functions are hard to observe directly, so the easiest check is probably on `entryFor` and the entry's `changedSeed`, combined with one rendering test per special seed. A test that passes a non-composer first argument should still see a `ClassCastException`, and `a2.d_2.a0` should never be reached in that case.

When filling the table, the thing to watch is the index order. Each line must sit at the position of its old case label, so I write the entries in exactly the order of the switch, from `ObserveValueEffect` through `showBulletItem`, followed by `sectionSubtitle` last. Each entry's seed is copied from its own case, which gives 7 at positions 0 and 12 and 1 everywhere else.

@@ -2,7 +2,8 @@
  * Renders one text-taking composable chosen by kind: invoke() casts its first argument to the
  * composer, picks the call from kind, forwards the stored text and composer with a flags value
  * from a2.d_2.a0, and returns Unit. The second invoke argument is ignored. Values 0 to 14 each
- * select one call, and every other value falls through to the pairing section subtitle.
+ * select one entry of a fixed table, and every other value uses the table's last entry, the
+ * pairing section subtitle.
  */
 package app.batchsave;
 
@@ -21,12 +22,18 @@
 import app.pairing2.PairingScreens;
 import app.keyscan.ui.AppUtils;
 
-/** Composable invoker with a text argument; {@link #kind} selects the composable. */
+/**
+ * Composable invoker with a text argument; {@link #kind} indexes a table pairing each composable
+ * with the value its flags are computed from.
+ */
 public final class IndexedInvoker implements tb.e_2 {
     /**
      * Passed unchanged to whichever composable kind selects; the invoker never reads or alters it.
      */
     public final String text;
+    /**
+     * Index into the composable table; any value outside it selects the pairing section subtitle.
+     */
     public final int kind;
 
     /**
@@ -37,79 +44,61 @@
         this.text = str;
     }
 
+    /** Renders the text with the given composer and flags value. */
+    private interface TextComposable {
+        void render(String text, a2.p_2 composer, int changed);
+    }
+
+    /** One selectable composable together with the value its flags are computed from. */
+    private static final class Entry {
+        final int changedSeed;
+        final TextComposable call;
+
+        Entry(int changedSeed, TextComposable call) {
+            this.changedSeed = changedSeed;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Indexed by kind. Kinds 0 and 12 compute their flags from 7 and every other entry from 1.
+     * The last entry doubles as the fallback for any kind outside the table, negatives included.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(7, (t, c, f) -> BundleScreens.ObserveValueEffect(t, c, f)),
+        new Entry(1, (t, c, f) -> PgpHelpers.SectionTitle(t, c, f)),
+        new Entry(1, (t, c, f) -> MainScreenKt.tabLabel(t, c, f)),
+        new Entry(1, (t, c, f) -> CardScreenKt.SectionTitle(t, c, f)),
+        new Entry(1, (t, c, f) -> CardScreenKt.ErrorText(t, c, f)),
+        new Entry(1, (t, c, f) -> AppUtils.captionText(t, c, f)),
+        new Entry(1, (t, c, f) -> ContactsComposables.SectionHeader(t, c, f)),
+        new Entry(1, (t, c, f) -> ContactsComposables.SearchingLabel(t, c, f)),
+        new Entry(1, (t, c, f) -> ContactsComposables.SignerLookupSearching(t, c, f)),
+        new Entry(1, (t, c, f) -> AppHelpers.showSubtitle(t, c, f)),
+        new Entry(1, (t, c, f) -> BundleScreens.showSectionTitle(t, c, f)),
+        new Entry(1, (t, c, f) -> ComposeSheetsKt.InitialsAvatar(t, c, f)),
+        new Entry(7, (t, c, f) -> SubtitleComposables.SubtitleText(t, c, f)),
+        new Entry(1, (t, c, f) -> AppLockScreenKt.SectionTitle(t, c, f)),
+        new Entry(1, (t, c, f) -> KeyringScreensKt.showBulletItem(t, c, f)),
+        new Entry(1, (t, c, f) -> PairingScreens.sectionSubtitle(t, c, f)),
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be the composer; any other object fails this cast before any
-        // case runs.
+        // The first argument must be the composer; any other object fails this cast before an
+        // entry is chosen or any flags are computed.
         a2.p_2 composer = (a2.p_2) obj;
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 12 pass 7 to a0 while every other kind passes 1, so the flags value
-                // differs only for those two calls.
-                int changed = a2.d_2.a0(7);
-                BundleScreens.ObserveValueEffect(this.text, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                int changed2 = a2.d_2.a0(1);
-                PgpHelpers.SectionTitle(this.text, composer, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                int changed3 = a2.d_2.a0(1);
-                MainScreenKt.tabLabel(this.text, composer, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                int changed4 = a2.d_2.a0(1);
-                CardScreenKt.SectionTitle(this.text, composer, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                int changed5 = a2.d_2.a0(1);
-                CardScreenKt.ErrorText(this.text, composer, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                int changed6 = a2.d_2.a0(1);
-                AppUtils.captionText(this.text, composer, changed6);
-                return Unit.INSTANCE;
-            case 6:
-                int changed7 = a2.d_2.a0(1);
-                ContactsComposables.SectionHeader(this.text, composer, changed7);
-                return Unit.INSTANCE;
-            case 7:
-                int changed8 = a2.d_2.a0(1);
-                ContactsComposables.SearchingLabel(this.text, composer, changed8);
-                return Unit.INSTANCE;
-            case 8:
-                int changed9 = a2.d_2.a0(1);
-                ContactsComposables.SignerLookupSearching(this.text, composer, changed9);
-                return Unit.INSTANCE;
-            case 9:
-                int changed10 = a2.d_2.a0(1);
-                AppHelpers.showSubtitle(this.text, composer, changed10);
-                return Unit.INSTANCE;
-            case 10:
-                int changed11 = a2.d_2.a0(1);
-                BundleScreens.showSectionTitle(this.text, composer, changed11);
-                return Unit.INSTANCE;
-            case 11:
-                int changed12 = a2.d_2.a0(1);
-                ComposeSheetsKt.InitialsAvatar(this.text, composer, changed12);
-                return Unit.INSTANCE;
-            case 12:
-                int changed13 = a2.d_2.a0(7);
-                SubtitleComposables.SubtitleText(this.text, composer, changed13);
-                return Unit.INSTANCE;
-            case 13:
-                int changed14 = a2.d_2.a0(1);
-                AppLockScreenKt.SectionTitle(this.text, composer, changed14);
-                return Unit.INSTANCE;
-            case 14:
-                int changed15 = a2.d_2.a0(1);
-                KeyringScreensKt.showBulletItem(this.text, composer, changed15);
-                return Unit.INSTANCE;
-            // Covers 15 and any other unmatched kind, negatives included.
-            default:
-                int changed16 = a2.d_2.a0(1);
-                PairingScreens.sectionSubtitle(this.text, composer, changed16);
-                return Unit.INSTANCE;
+        Entry entry = entryFor(this.kind);
+        int changed = a2.d_2.a0(entry.changedSeed);
+        entry.call.render(this.text, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the entry for kind, falling back to the last entry when kind is out of range. */
+    private static Entry entryFor(int kind) {
+        if (kind >= 0 && kind < ENTRIES.length) {
+            return ENTRIES[kind];
         }
+        return ENTRIES[ENTRIES.length - 1];
     }
 }
